SwitchedLambda picks its call from a bare integer kind, and any value outside the explicit cases quietly lands in the slot-content branch. A typo such as 8 or -1 is accepted when the lambda is built. It only fails later, at invoke time, as a ClassCastException far from the place that built it, or it renders the wrong thing if the receiver happens to fit. The valid kinds should be documented and usable by name, and an unknown kind should be refused at construction with a message that states the allowed range.

Today the class stores whatever integer it is handed as kind and only looks at it inside invoke. The switch has explicit cases 0 through 6 and a default branch. That branch casts receiver to SlotContent and renders it, and its own comment says that any kind above 6 or below 0 falls there. So the slot-content call has no number of its own. It is whatever is left over, which makes every out-of-range kind a slot-content call.

The trouble shows up late and far away. If someone writes new SwitchedLambda(0, 9, border, data), meaning kind 0, the object builds without complaint. Much later the composer calls invoke, the default branch casts the Border to SlotContent, and a ClassCastException comes out of the recomposition machinery. Nothing in its stack trace points back to the constructor call with the wrong number. If the receiver does implement SlotContent, nothing fails at all and the wrong content is rendered.

I want the kinds to be named and bounded. I will add public constants for each call: KIND_BORDER at 0, KIND_PROVIDE at 1, KIND_PROVIDE_ALL at 2, KIND_LAZY_ITEM at 3, KIND_INDEXED_CONTENT at 4, KIND_LAZY_SCOPE_ITEM at 5, KIND_STYLE at 6, and KIND_SLOT_CONTENT at 7. Each gets a one-line comment saying what receiver must be and how argument and number are used, taken from the casts in the matching case. Giving slot content the number 7 is the natural choice, since it is the next value after the explicit cases. The one existing caller I know of passes 5, so nothing depends on the exact number of the leftover branch, though any other code that builds slot-content lambdas still has to be checked. Such code probably uses 7 already.

Validation belongs in the constructors, not in invoke. The point is to fail where the mistake is made, so a private static requireKnownKind checks that kind lies between KIND_BORDER and KIND_SLOT_CONTENT inclusive. If not, it throws IllegalArgumentException with the text "Unknown SwitchedLambda kind 9; expected 0 to 7". It returns the kind so it can wrap the assignment in place. The second and third constructors, which take kind explicitly, assign through it. The first constructor always builds kind 4, so it only switches from the literal 4 to KIND_INDEXED_CONTENT and needs no check.

I considered keeping the default branch as the slot-content call and adding the check only in the constructors. That would work, but the switch would still read as if arbitrary kinds were expected, and the comment on the default branch would become false. Instead the slot-content block becomes case 7. I keep the numeric label so it matches the existing case 0 through case 6 labels rather than mixing styles inside one switch. A new default throws IllegalStateException naming the kind. Java needs some exit from a switch whose cases all return, so the default is needed anyway. It can only be reached if the constructor range and the cases drift apart, and I say so in a comment there.

I thought about throwing from invoke alone and leaving the constructors permissive. That would keep the distance between cause and failure that I am trying to remove. I also considered an enum instead of int constants, but kind is a public final int field and callers pass plain ints positionally. An enum would break those calls, and the task is to tighten the contract, not to change its shape.

Two comments have to follow the change. The class header says kind chooses the call, and I extend it to say that only kinds 0 to 7 exist and that the explicit-kind constructors reject anything else. The comment in case 0 contrasts kind 0 with "kinds 1, 2, 6 and the default". With the default no longer rendering anything, that must read "kinds 1, 2, 6 and 7". The field comment on kind also points to the constants now. I will add a line to the javadoc of each explicit-kind constructor about the exception.

Take the known caller as a first example. It builds new SwitchedLambda(this, index, key, flags, 5) through the receiver-first constructor. Today kind becomes 5, and invoke casts receiver to LazyItemScopeContent and calls renderItem with index as the item index and updateChangedFlags(1). After the change, requireKnownKind(5) returns 5, the same field values are stored, and invoke takes the same case 5 path. The flags value still lands in the unused parameter and is ignored, as before. I leave that alone, since it belongs to a different question.

Now a bad kind. new SwitchedLambda(3, 8, slot, data) today stores kind 8, and invoke renders slot through the default branch with updateChangedFlags(3 | 1). After the change the constructor throws IllegalArgumentException with "Unknown SwitchedLambda kind 8; expected 0 to 7", and no object exists. The same holds for negative values such as -1, which today also reach the slot-content call. Kind 7 with a SlotContent receiver behaves exactly as the default branch did: same cast, same render call, same flag computation.

There are edge cases at the bounds. 0 and 7 must be accepted and -1 and 8 rejected, so the check uses less-than KIND_BORDER and greater-than KIND_SLOT_CONTENT, not the reverse. The check runs before any field is assigned in both constructors, and the fields are final, so a half-built object never escapes. The third constructor's unused parameter is not touched. Its position stays the same, and the call with flags in fourth place and 5 in fifth still compiles and selects kind 5.

Callers will notice one thing: code that relied on an out-of-range kind meaning slot content now fails at construction. That is the intended difference, and the exception text says what range is allowed. The new public constants are additive. Nobody has to use them, but they give call sites like the one passing a bare 5 a readable alternative later.

A test should build one lambda per kind with a matching receiver and confirm each constructor accepts kinds 0 through 7. It should assert that -1, 8 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException from both explicit-kind constructors, with the message containing the bad value. It should also check that a kind 7 lambda invoked with a mock composer calls SlotContent.render with updateChangedFlags(number | 1), so the renamed branch matches the old default.

Finally, the constants must match the case labels. A test can invoke a lambda built with each constant and a receiver of the expected type and check that no ClassCastException occurs. That pins the pairing between the documented receiver types and the casts in the switch.

@@ -3,21 +3,52 @@
  * composer and a changed-flag integer. kind chooses the call, and receiver is cast to the callee
  * type for that kind. argument is passed on as data or content, and number serves either as a
  * changed-flag word or as an item index. Every branch returns the unit value.
+ * Only kinds 0 to 7 exist; the constructors that take an explicit kind reject any other value
+ * instead of letting it fall through to the slot-content call.
  */
 package unnamed;
 
 public final class SwitchedLambda implements TwoArgFunction {
-    // Selects which call this lambda performs in invoke.
+    // Selects which call this lambda performs in invoke; always one of the KIND_ constants.
     public final int kind;
     public final Object receiver;
     public final Object argument;
     public final int number;
 
+    /** Border content: receiver is a Border, argument is data, number is the changed-flag word. */
+    public static final int KIND_BORDER = 0;
+    /** Single provided entry: receiver is a ProvidedEntry, argument is the content. */
+    public static final int KIND_PROVIDE = 1;
+    /** Several provided entries: receiver is a ProvidedEntry array, argument is the content. */
+    public static final int KIND_PROVIDE_ALL = 2;
+    /** Lazy item: receiver is a LazyItemContent, number is the item index. */
+    public static final int KIND_LAZY_ITEM = 3;
+    /** Indexed content that honours skipping: receiver is an IndexedContent, number is passed first to renderItem. */
+    public static final int KIND_INDEXED_CONTENT = 4;
+    /** Lazy item scope: receiver is a LazyItemScopeContent, number is the item index. */
+    public static final int KIND_LAZY_SCOPE_ITEM = 5;
+    /** Provided style: receiver is a ProvidedStyle, argument is the content. */
+    public static final int KIND_STYLE = 6;
+    /** Slot content: receiver is a SlotContent, argument is data, number is the changed-flag word. */
+    public static final int KIND_SLOT_CONTENT = 7;
+
+    /**
+     * Returns kind unchanged if it names one of the calls above, so that a wrong kind fails where
+     * the lambda is built rather than when the composer first invokes it.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_BORDER || kind > KIND_SLOT_CONTENT) {
+            throw new IllegalArgumentException("Unknown SwitchedLambda kind " + kind + "; expected "
+                    + KIND_BORDER + " to " + KIND_SLOT_CONTENT);
+        }
+        return kind;
+    }
+
     /**
      * This constructor always builds kind 4, the indexed-content case that honours skipping.
      */
     public SwitchedLambda(int number, IndexedContent receiver, Object argument) {
-        this.kind = 4;
+        this.kind = KIND_INDEXED_CONTENT;
         this.receiver = receiver;
         this.number = number;
         this.argument = argument;
@@ -35,8 +66,8 @@
                 Border border = (Border) receiver;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 ORs 1 into the flags after updating them, while kinds 1, 2, 6 and the
-                // default OR it in before updating.
+                // Kind 0 ORs 1 into the flags after updating them, while kinds 1, 2, 6 and 7
+                // OR it in before updating.
                 border.render(argument, composer, ChangedBitsUtil.updateChangedFlags(number) | 1);
                 return unit;
             }
@@ -100,22 +131,27 @@
                 StyleProvider.provide(style, content, composer, ChangedBitsUtil.updateChangedFlags(number | 1));
                 return unit;
             }
-            // Any kind above 6 or below 0 falls here and treats receiver as a SlotContent.
-            default: {
+            // Kind 7 treats receiver as a SlotContent.
+            case 7: {
                 SlotContent slotContent = (SlotContent) receiver;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 slotContent.render(argument, composer, ChangedBitsUtil.updateChangedFlags(number | 1));
                 return unit;
             }
+            // The constructors only accept kinds 0 to 7, so this is reached only if that check
+            // and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled SwitchedLambda kind " + kind);
         }
     }
 
     /**
      * Explicit-kind constructor: number comes first and kind second.
+     * Throws IllegalArgumentException when kind is not one of 0 to 7.
      */
     public SwitchedLambda(int number, int kind, Object receiver, Object argument) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = receiver;
         this.argument = argument;
         this.number = number;
@@ -123,9 +159,10 @@
 
     /**
      * Takes receiver first and kind last; all three constructors fill the same four fields.
+     * Throws IllegalArgumentException when kind is not one of 0 to 7.
      */
     public SwitchedLambda(IndexedContent receiver, int number, Object argument, int unused, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.receiver = receiver;
         this.number = number;
         this.argument = argument;
